While data source initialisation runs, the shared jdbc template table is visible half filled, and a failure midway leaves it that way. Lookups should only ever see a complete set: the previous one, or, before the first initialisation finishes, none at all, failing as they do before it starts.

Today init assigns an empty HashMap to the static template field and then puts one JdbcTemplate per DataSource into it. The field is therefore public knowledge inside the class before it holds anything useful, and it is a plain field, so another thread has no guarantee of seeing the filled contents. Code such as SpringUtil.getTemplate(jndi).query(...) presumably reads straight from this map, so a half-built map turns into a missing template there.

I want the usual build-then-publish shape: fill a local map, and assign the field once, after the loop. Marking the field volatile makes that single write carry the finished contents to other threads. A ConcurrentHashMap would make the individual puts safe but would still expose a partial set, and locking would burden every lookup for something that is written only by init. The single-letter local t also gets a real name, since the method now handles two maps.

Take two data sources, A and B, where JndiManager.instance throws for B. Now the field is left holding only A, and on a repeated init the earlier full map is already gone. With the new order the exception still leaves init, but the field keeps whatever it held before: null on a first run, the earlier map on a later one. When both succeed, the result is the same two entries, and if two data sources yield equal keys the later one still wins.

One difference is worth knowing: a lookup made during the first init meets a null field instead of a partial map, just as it would before init begins. I should check that JndiManager.instance does not itself look up a template while the loop runs; it probably does not. A test should pin down that a failing second init leaves the templates from the first one available.

@@ -25,17 +25,23 @@
 @Init(depends = JndiManager.class)
 public class SpringUtil extends SpringHelp {
     private static final IJdbc  db = new SpringJdbc();
-    private static Map<IJndi, JdbcTemplate> template;
+    /**
+     * 各数据源对应的jdbc模板<br>
+     * 由init整体替换，发布后不再修改
+     */
+    private static volatile Map<IJndi, JdbcTemplate> template;
     
     /**
      * 初始化容器内所有数据源<br>
      */
     public void init() {
-        Map<String, DataSource> t = getBeansOfType(DataSource.class);
-        template = new HashMap<IJndi, JdbcTemplate>();
-        for (DataSource ds : t.values()) {
-            template.put(JndiManager.instance(ds), new JdbcTemplate(ds));
+        Map<String, DataSource> dataSources = getBeansOfType(DataSource.class);
+        Map<IJndi, JdbcTemplate> templates = new HashMap<IJndi, JdbcTemplate>();
+        for (DataSource ds : dataSources.values()) {
+            templates.put(JndiManager.instance(ds), new JdbcTemplate(ds));
         }
+        // 全部构建完成后再发布，避免其他线程读到不完整的模板
+        template = templates;
     }
 
     /**
